Items whose names contain polyphonic characters, such as place names and surnames, can land under the wrong letter and sort in the wrong place. The index bar converts each character to the reading pinyin4j gives it, and that default is not always the one the name uses. A list of cities or contacts then shows an entry under a letter where nobody would look for it. Callers need a way to register the correct full reading for specific words. Those readings should win wherever the word appears in an item's text. Items without a registered word must keep converting exactly as they do now.

Today `toPinyin` hands the whole target string to `PinyinHelper.toHanYuPinyinString(target, format, "", true)` and returns the result. It uses an empty separator, and the true flag keeps characters that have no pinyin. That helper works one character at a time and has no notion of words, so for a character with several readings it probably takes the first one its table lists. `convert` then takes the first letter of that string as the group tag. `sortSourceDatas` orders by the same string. A wrong reading of the first character therefore affects both the tag and the position.

Take 重, which reads either ZHONG or CHONG. If the table lists ZHONG first, "重庆" becomes pinyin starting with "ZHONG" and tag "Z". A user scrolling to C never finds it. The same happens with surnames, where the reading is fixed by convention and often differs from the everyday reading. The helper itself cannot guess this from single characters. The caller knows its domain, though. A contact list knows its surnames and a city picker knows its place names, so the caller should be able to supply the right reading.

I want a small registry on the helper that maps an exact word to the pinyin it should produce. The helper gets two public methods: `addPinyinOverride(word, pinyin)` and `clearPinyinOverrides()`. Callers reach the helper through `IndexBar.getDataHelper()`, so they can register words before handing data to the bar. The bar already calls `convert`, which calls `toPinyin`. Doing the lookup inside `toPinyin` makes both `convert` and `sortSourceDatas` honour overrides without any change to their signatures. `getSortedIndexDatas` only reads the tags, so it is untouched.

I also considered a per-character override instead of per-word. The language itself pushes against that. Whether 重 reads CHONG depends on what surrounds it: 重庆 and 重复 use CHONG, 重要 uses ZHONG. A character-level table would fix one word and break another. Whole-word keys avoid that. Another option is to make callers pre-fill `setBaseIndexPinyin` themselves, but `convert` overwrites that field unconditionally. It would also push the whole conversion back onto every caller.

Matching works as a left-to-right scan over the target. At each position I try the longest registered key that fits and shrink down to length one. Longest-first matters when keys nest. With both "重庆" and "重庆市" registered, "重庆市人民医院" should take the longer one. The scan bound comes from a `maxOverrideLength` field that records the length of the longest key registered so far. That keeps the inner loop short no matter how long the target is. `clearPinyinOverrides` resets the bound to zero along with the map.

Text between matches goes into a pending buffer and is converted in one piece. The first attempt would convert each unmatched character separately. That calls pinyin4j more often and could change how it handles runs of non-Chinese characters it keeps verbatim. Converting whole runs gives pinyin4j exactly the kind of input it got before. When a match is found, the pending run is flushed through pinyin4j, the override value is appended, and the scan jumps past the key. At the end of the string any remaining pending text is flushed.

The conversion call with its try/catch moves into a private `convertSegment`. The fallback stays as it is: on `BadHanyuPinyinOutputFormatCombination` the raw text is returned, now the raw segment rather than the whole target. The comment there has to say segment so it stays true. `convertSegment` returns "" for an empty segment without calling pinyin4j, because flushing an empty pending buffer happens whenever a match sits at the start or end of the target.

If the map is empty, `toPinyin` skips the scan and calls `convertSegment(target)` directly. That is the same call with the same arguments as today, except for the empty string. There it now returns "" itself, which matches the empty pinyin the convert comment already describes for empty targets. The null check on `target` stays first, so a null target still gives "". Existing users who never register anything see no difference. The test that expects tags B, C, S and # keeps passing, because it never registers overrides.

Stored values are trimmed and uppercased with `toUpperCase()`, the same call `convert` already uses on the first letter. The output format is `HanyuPinyinCaseType.UPPERCASE`, and the pinyin field should not mix cases depending on where a word came from. Sorting uses `compareToIgnoreCase`, so case would not change the order anyway. Keeping the stored pinyin uniform still matters for anyone reading `getBaseIndexPinyin`.

Here are two examples with "重庆" registered as "chongqing". The target "重庆" matches at position 0 and gives pinyin "CHONGQING" and tag "C". Before, it gave whatever pinyin4j's first readings produce, so the tag was "Z" if ZHONG comes first. The target "3号楼" has no registered key anywhere. The whole string goes through the pending buffer and one `convertSegment` call, producing the same output as before: a leading "3" and tag "#". "老重庆面馆" converts "老" on its own, appends "CHONGQING", then converts "面馆". The override applies mid-string, but the tag still comes from "老".

On edge cases, `addPinyinOverride` rejects a null or empty word with `IllegalArgumentException`. An empty key would never match, since the scan only tries lengths from one up. A null pinyin is rejected too, because calling trim on it would throw a NullPointerException. An empty pinyin is allowed and simply drops the word from the pinyin. If that leaves the item's pinyin empty, the tag becomes "#", the same as an empty target today. An override whose value starts with a digit gets tag "#", consistent with how `convert` treats anything outside A–Z.

The scan uses `charAt` and `substring`, so a key could in theory match starting at the second half of a surrogate pair. Registered keys are ordinary Chinese words in the Basic Multilingual Plane, so that does not come up in practice. Runs that do not match always stay contiguous in the pending buffer, so surrogate pairs in unmatched text reach pinyin4j intact. The map is a plain `HashMap` with no synchronisation. That fits how the helper is used: one instance per `IndexBar`, configured and used from the UI thread. It is worth a word in the documentation but no locking.

A test should register "重庆" as "chongqing", run `sortSourceDatas` on a list containing it, and assert the tag is "C" and the pinyin is "CHONGQING". It should check that nested keys pick the longer one, and that a match in the middle of a string leaves the surrounding conversion alone. Another case should confirm that after `clearPinyinOverrides` the result equals the plain pinyin4j output again. Two more should show that an empty word throws and that the existing city test still yields B, C, S, #.

The Chinese class Javadoc and the header comment both describe the conversion as a straight pinyin4j pass. They should mention that registered word readings take precedence, so the overview stays accurate. The comment in `sortSourceDatas` about pinyin beginning with its own tag letter stays true: tags are still derived from the first character of whatever pinyin string results, override or not.

@@ -1,5 +1,6 @@
 /*
- * Converts each item's target text into toneless uppercase pinyin with pinyin4j and derives a
+ * Converts each item's target text into toneless uppercase pinyin with pinyin4j, letting
+ * caller-registered word readings take precedence over pinyin4j's default reading, and derives a
  * one-letter group tag: A-Z, or # for anything else. It then sorts items with # last and by
  * pinyin, and lists the distinct tags in order. convert must run before either ordering step,
  * because both read the fields it fills.
@@ -17,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 把数据的 getTarget() 转成拼音，取首字母作分组（非字母归入 #），并按 分组、拼音 排序（# 在最后）
+ * 把数据的 getTarget() 转成拼音（已登记的多音字词优先使用自定义拼音），取首字母作分组（非字母归入 #），
+ * 并按 分组、拼音 排序（# 在最后）
  */
 public class IndexBarDataHelper {
 
@@ -31,9 +35,44 @@
      */
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
+    /**
+     * Caller-registered readings for words whose default pinyin is wrong, such as place names and
+     * surnames that use a less common reading of a polyphonic character. Keys are the exact text
+     * to match and values are stored in uppercase. Not synchronised; configure and use the helper
+     * from one thread.
+     */
+    private final Map<String, String> pinyinOverrides = new HashMap<>();
+
+    /**
+     * Length of the longest override key, which bounds the lookahead when matching.
+     */
+    private int maxOverrideLength = 0;
+
     public IndexBarDataHelper() {
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+    }
+
+    /**
+     * 为多音字词指定拼音，例如 addPinyinOverride("重庆", "chongqing")；匹配时优先取最长的词
+     */
+    public void addPinyinOverride(String word, String pinyin) {
+        if (word == null || word.length() == 0) {
+            throw new IllegalArgumentException("word must not be empty");
+        }
+        if (pinyin == null) {
+            throw new IllegalArgumentException("pinyin must not be null");
+        }
+        pinyinOverrides.put(word, pinyin.trim().toUpperCase());
+        maxOverrideLength = Math.max(maxOverrideLength, word.length());
+    }
+
+    /**
+     * 清除所有自定义拼音
+     */
+    public void clearPinyinOverrides() {
+        pinyinOverrides.clear();
+        maxOverrideLength = 0;
     }
 
     /**
@@ -59,14 +98,49 @@
         if (target == null) {
             return "";
         }
+        if (pinyinOverrides.isEmpty()) {
+            return convertSegment(target);
+        }
+        // Scan left to right, taking the longest override that starts at each position. Text
+        // between matches is collected and converted in one piece so pinyin4j sees it as before.
+        StringBuilder result = new StringBuilder();
+        StringBuilder pending = new StringBuilder();
+        int i = 0;
+        while (i < target.length()) {
+            String match = null;
+            int matchLength = Math.min(maxOverrideLength, target.length() - i);
+            for (; matchLength > 0; matchLength--) {
+                match = pinyinOverrides.get(target.substring(i, i + matchLength));
+                if (match != null) {
+                    break;
+                }
+            }
+            if (match != null) {
+                result.append(convertSegment(pending.toString()));
+                pending.setLength(0);
+                result.append(match);
+                i += matchLength;
+            } else {
+                pending.append(target.charAt(i));
+                i++;
+            }
+        }
+        result.append(convertSegment(pending.toString()));
+        return result.toString();
+    }
+
+    private String convertSegment(String text) {
+        if (text.length() == 0) {
+            return "";
+        }
         try {
             // The empty separator joins syllables directly, and the true flag keeps characters
             // that have no pinyin in the output instead of dropping them.
-            return PinyinHelper.toHanYuPinyinString(target, format, "", true);
+            return PinyinHelper.toHanYuPinyinString(text, format, "", true);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            // On a format error the raw text is used, so the item still gets a tag from its first
-            // character.
-            return target;
+            // On a format error the raw segment is used, so the item still gets a tag from its
+            // first character.
+            return text;
         }
     }
 
